The sleep timer and playback speed taps on the player screen each assemble the same single-choice dialog by hand, and the option lists, action ids and result codes appear there as bare numbers. Adding or correcting an option means editing long inline lists, and a change to how the dialogs behave has to be made twice. Rework the click handling so the dialog is assembled in one place and the numbers explain themselves. Users must see no difference: same options, ids, titles, preselected entries and result codes, and existing action ids keep working.

The handler today is one switch on actionId, and two of its arms are almost the same code. The arm for 1 and the arm for 2 both build an array of SelectableModel, wrap one preselected id in an int array, pick SelectableType.SINGLE_SELECT, fetch a title and the save text, call BooleanStrings.createDialog, attach a DownloadActionLambda and show the dialog on the child fragment manager. Only four things differ between them: the options, the preselected id, the title resource and the code given to DownloadActionLambda.

That repetition is the root of the awkwardness. If I want both dialogs to change together, say by using a different tag or another save text, I have to remember both arms, and nothing fails when I forget one. The useful facts in each arm, which setting it edits and where the answer goes, are also buried among lines that are identical in its neighbour.

The numbers make it worse. Action id 3 sets a drive mode, while code 3 passed to DownloadActionLambda handles a picked mode, so the same literal means two unrelated things within one method. The reader relies on comments to tell them apart. Every arm also declares a local called flags that is set to 0 and never read, and the two dialog arms add dialogFlags in the same way. These say nothing and make a short dispatch look longer than it is.

I pull the dialog assembly into one private method that takes exactly the four things that vary. Each arm then only supplies its options, its preselected id, its title and its result code. I keep the method on this class because it needs the fragment for strings, for the child fragment manager and for the callback, and the listener already holds that fragment. A separate helper class would need all of it passed in, for no second user that I know of.

For the options I considered keeping two constant arrays of SelectableModel. I prefer arrays of labels, with the models created on every tap as they are now. The third constructor argument is false for every option and looks like a selected flag, so the dialog may well alter its models while the user chooses. Sharing instances between openings could then carry a choice over from one dialog to the next, and fresh models avoid that question entirely.

With plain labels, the id of an option becomes its index. That matches the present data exactly: the sleep options carry ids 0 to 4 in array order, and the speeds carry 0 to 5 in array order. The cost is that reordering an array silently changes what an id means, whereas today the id is written next to the label. The ids reach DownloadActionLambda, and the speed id is also read back for preselection, so I state this rule in a comment beside the arrays. A new option belongs at the end unless the consumers change too.

Take a speed tap, actionId 2, with lastPlaybackSpeedId equal to 3. Under the present lines the dialog gets six models, the selected ids hold only 3, which is the 1.5x entry, the title comes from R.string.playback_speed, and the callback is built with code 4. Under the new lines the loop creates ids 0 to 5 over the same six labels, index 3 is again 1.5x, and the shared method receives the same title resource and a constant whose value is 4.

A sleep tap, actionId 1, with PlaybackState.retryCount at 0 works out the same way. Now and afterwards there are five options, the preselected id is 0, which is the entry for switching the timer off, and the callback code is 5. If retryCount holds a value outside 0 to 4, it is handed to the dialog unchanged in both forms. I add no clamping, because that would be a different behaviour and nobody asks for it here.

One line in the sleep arm looks removable and is not safely so. It calls fragment.getViewModel() and ignores the result before reading retryCount. The getter probably creates the view model on first use, and that creation could well influence the player state, so I keep the call and its position ahead of the read. The models are now built after that read instead of before it, which matters only if constructing a SelectableModel has side effects, and that is very unlikely for a small value holder.

The action ids and result codes become private constants in two separate groups, so the two meanings of 3 can no longer be confused at the point of use. An enum for the actions would read nicely too, but the constructor takes an int and the field is a public int, so other classes probably pass plain numbers. Compile-time int constants work as case labels and leave that signature alone. The default arm still catches every other id, including negative ones, and requests the permission as before.

In the drive-mode picker only the number given to its DownloadActionLambda turns into a constant, again with the value 3. Apart from its unused flags local, I leave the rest of that arm in place. Beyond the DownloadActionLambda callback it shares nothing with the two option dialogs, as it launches a permission request and puts a fragment into a transaction, so folding it into the same method would force unlike things together. The opening comment of the source keeps its list of ids and codes and gains a pointer to the constants, so the two can be compared easily.

A test should go through onClick, because that is the behaviour worth protecting. For ids 1 and 2 it should pin the complete ordered list of ids and labels, the preselected id, the title, the save text and the code of the attached callback. Checking only the number of options would miss a swapped pair, which is the one mistake that index-based ids invite. A further case can confirm that id 0 dismisses the fragment and that id 3 still passes 1 and true to setSelectedDriveMode.

What remains afterwards is a switch whose arms, apart from the drive-mode picker, each say what they do in a line or two, and one method that knows how a single-choice dialog is put together on this screen. Adding a seventh speed means one more label at the end of an array plus whatever DownloadActionLambda needs to understand id 6; that second half still has to be checked whenever an option is added. A third setting with the same kind of dialog would need an arm, a label array and a code, with no further copy of the assembly.

@@ -3,7 +3,8 @@
  * fragment, 1 and 2 open single-choice dialogs for the sleep timer and playback speed, and 3 sets
  * a mode on the drive-mode manager. Any other id requests activity-recognition permission and
  * opens the drive-mode picker. Dialog and picker results go to DownloadActionLambda with codes 5,
- * 4 and 3, so those codes must match the cases in that class.
+ * 4 and 3, so those codes must match the cases in that class. The ACTION and RESULT constants below
+ * name the ids and the codes.
  */
 package app.audio_book.sync;
 
@@ -25,6 +26,23 @@
 
 public final class PlayerMenuClickListener implements View.OnClickListener {
 
+    // Values of actionId. Any other value opens the drive-mode picker.
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_SLEEP_TIMER = 1;
+    private static final int ACTION_PLAYBACK_SPEED = 2;
+    private static final int ACTION_SET_DRIVE_MODE = 3;
+
+    // Cases of DownloadActionLambda that receive the results.
+    private static final int RESULT_DRIVE_MODE = 3;
+    private static final int RESULT_PLAYBACK_SPEED = 4;
+    private static final int RESULT_SLEEP_TIMER = 5;
+
+    // The id of an option is its index in these arrays, so reordering them changes what an id
+    // means. New options belong at the end.
+    private static final String[] SLEEP_TIMER_LABELS = {"إيقاف", "15 دقيقة", "30 دقيقة", "45 دقيقة", "1 ساعة"};
+    // Speed ids rise with the speed, so id 1 is normal speed.
+    private static final String[] PLAYBACK_SPEED_LABELS = {"0.5x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x"};
+
     public final int actionId;
     public final AudioBookPlayerFragment fragment;
 
@@ -36,48 +54,24 @@
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0 -> {
-                final int flags = 0;
+            case ACTION_DISMISS -> {
                 fragment.dismiss();
             }
-            case 1 -> {
-                final int flags = 0;
-                int dialogFlags = 0;
-                // Five options with ids 0 to 4, in the order of the array.
-                SelectableModel[] models = new SelectableModel[]{new SelectableModel(0, "إيقاف", false), new SelectableModel(1, "15 دقيقة", false), new SelectableModel(2, "30 دقيقة", false), new SelectableModel(3, "45 دقيقة", false), new SelectableModel(4, "1 ساعة", false)};
+            case ACTION_SLEEP_TIMER -> {
                 fragment.getViewModel();
                 // The preselected option is the id held in PlaybackState.retryCount.
-                int[] selectedIds = new int[]{PlaybackState.retryCount};
-                SelectableType type = SelectableType.SINGLE_SELECT;
-                String title = fragment.getString(R.string.sleep_time);
-                String saveText = fragment.getString(R.string.save);
-                SelectableFragmentDialog dialog = BooleanStrings.createDialog(models, selectedIds, type, title, saveText);
-                // Code 5 of DownloadActionLambda handles the chosen sleep option.
-                dialog.selectionCallback = new DownloadActionLambda(fragment, 5);
-                dialog.show(fragment.getChildFragmentManager(), "SelectableFragmentDialog");
+                showSingleChoiceDialog(SLEEP_TIMER_LABELS, PlaybackState.retryCount, R.string.sleep_time, RESULT_SLEEP_TIMER);
             }
-            case 2 -> {
-                final int flags = 0;
-                int dialogFlags = 0;
-                // Speed ids 0 to 5 rise with the speed, so id 1 is normal speed.
-                SelectableModel[] models = new SelectableModel[]{new SelectableModel(0, "0.5x", false), new SelectableModel(1, "1.0x", false), new SelectableModel(2, "1.25x", false), new SelectableModel(3, "1.5x", false), new SelectableModel(4, "1.75x", false), new SelectableModel(5, "2.0x", false)};
+            case ACTION_PLAYBACK_SPEED -> {
                 // Preselects the speed id last stored in the player metadata.
-                int[] selectedIds = new int[]{fragment.getViewModel().getPlayerState().lastPlaybackSpeedId};
-                SelectableType type = SelectableType.SINGLE_SELECT;
-                String title = fragment.getString(R.string.playback_speed);
-                String saveText = fragment.getString(R.string.save);
-                SelectableFragmentDialog dialog = BooleanStrings.createDialog(models, selectedIds, type, title, saveText);
-                // Code 4 of DownloadActionLambda handles the chosen speed.
-                dialog.selectionCallback = new DownloadActionLambda(fragment, 4);
-                dialog.show(fragment.getChildFragmentManager(), "SelectableFragmentDialog");
+                int selectedId = fragment.getViewModel().getPlayerState().lastPlaybackSpeedId;
+                showSingleChoiceDialog(PLAYBACK_SPEED_LABELS, selectedId, R.string.playback_speed, RESULT_PLAYBACK_SPEED);
             }
-            case 3 -> {
-                final int flags = 0;
+            case ACTION_SET_DRIVE_MODE -> {
                 // Passes mode 1 and true to the manager held lazily by DriveModeViewModel.
                 fragment.getDriveModeViewModel().getActivityState().setSelectedDriveMode(1, true);
             }
             default -> {
-                final int flags = 0;
                 var data = android.Manifest.permission.ACTIVITY_RECOGNITION;
                 // The launch does not wait for the user's answer, so the picker below is built
                 // whether or not permission is granted.
@@ -112,12 +106,31 @@
                     // Any mode other than 0, including 1, gives the picker 0.
                     selectionFragment.setArguments(args);
                     // Code 3 of DownloadActionLambda handles the picked mode.
-                    selectionFragment.setOnModeSelected(new DownloadActionLambda(fragment, 3));
+                    selectionFragment.setOnModeSelected(new DownloadActionLambda(fragment, RESULT_DRIVE_MODE));
                     transaction.e(android.R.id.content, selectionFragment, null, 1);
                     transaction.j(true);
                 }
             }
         }
+    }
 
+    /**
+     * Shows a single-choice dialog whose options are the labels, with each index as the option id.
+     * The option with selectedId is preselected, and resultCode picks the DownloadActionLambda case
+     * that handles the choice.
+     */
+    private void showSingleChoiceDialog(String[] labels, int selectedId, int titleRes, int resultCode) {
+        // The models are built anew for every dialog, so no state is shared between openings.
+        SelectableModel[] models = new SelectableModel[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            models[i] = new SelectableModel(i, labels[i], false);
+        }
+        int[] selectedIds = new int[]{selectedId};
+        SelectableType type = SelectableType.SINGLE_SELECT;
+        String title = fragment.getString(titleRes);
+        String saveText = fragment.getString(R.string.save);
+        SelectableFragmentDialog dialog = BooleanStrings.createDialog(models, selectedIds, type, title, saveText);
+        dialog.selectionCallback = new DownloadActionLambda(fragment, resultCode);
+        dialog.show(fragment.getChildFragmentManager(), "SelectableFragmentDialog");
     }
 }
